A child's record keeps its fourteen vaccine doses as separate text fields, so any screen or report that wants to know how many doses a child has received must check every field by hand. The record should answer that count itself, counting a dose exactly as the immunization screen ticks it.

Today the record only passes values through. The doses bcg, opv_0, penta_1 to penta_3, pneumo_1 to pneumo_3, opv_1 to opv_3, ipv, measles and measles_1 are each a String, not entries in a list. The header comment already says that a caller walking every dose must name each field in turn. That is easy to get wrong. It is easy to forget opv_0 or measles_1, which sit apart from their numbered neighbours, and to end up with a count that is one short.

I want one method on the record that walks all fourteen fields and returns how many are given. I am not turning the fields into an array or map. The field names are the keys of child_immunization, and the database code reads them one by one through the existing getters, so the stored shape must stay as it is. I am also giving the method a name without the get prefix, so nothing that treats getters as properties picks it up as a new column.

The main question is what counts as "given". The field comment notes that "true".equals(...) is false for "TRUE". The immunization screen, however, ticks its checkboxes with Boolean.parseBoolean, which ignores case. If the count used exact matching, a record holding "TRUE" would show a ticked box yet not be counted. I therefore use Boolean.parseBoolean, which is also null-safe, so an unset dose simply counts as not given. Take a record with bcg "true", opv_0 "TRUE", penta_1 "false" and the rest null. The screen ticks BCG and OPV 0, and the new method returns 2. A strict text match would have given 1. A freshly built record returns 0, and one with all fourteen set to "true" returns 14.

The header comment has to change, because a caller that only needs the count no longer has to name each field. A test should pin down the all-null case, the all-true case, and mixed case and "false" values, and show that every one of the fourteen fields contributes exactly once.

@@ -3,7 +3,8 @@
  * identifiers, three images, one text value per vaccine dose, a registration number and the record
  * id. Each getter and setter passes its value through unchanged, with no checks, so the caller
  * owns both meaning and format. Doses are separate numbered fields, such as penta_1 to penta_3,
- * not entries in a list, so a caller that walks every dose must name each field in turn.
+ * not entries in a list; countDosesGiven walks all fourteen of them, and any other walk over the
+ * doses must still name each field in turn.
  */
 package com.valletia.hncct_mobile.model_entities;
 
@@ -296,4 +297,20 @@
     public int getImmunization_id() {
         return immunization_id;
     }
+
+    /**
+     * Counts the doses read as given, using Boolean.parseBoolean as the immunization screen does:
+     * "true" in any case counts, while null, "false" or any other text does not.
+     */
+    public int countDosesGiven() {
+        String[] doses = {bcg, opv_0, penta_1, pneumo_1, opv_1, penta_2, pneumo_2, opv_2,
+                penta_3, pneumo_3, opv_3, ipv, measles, measles_1};
+        int count = 0;
+        for (String dose : doses) {
+            if (Boolean.parseBoolean(dose)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
